The module registry can end up with contents nobody registered on purpose. When a provider's onInit throws, that provider still stays in the registry under its id, and a working provider it replaced is lost. Separately, the set returned by getRegisteredKeys is tied to the registry, so a caller that trims its own list of ids silently unregisters modules. A failed registration should leave that id as it was, with the same exception still reaching the caller. The returned keys should be an independent list of the ids registered at that moment, in the same order as today.

Today register does two things in a row: it puts the provider into the map under its getModel() key, then calls onInit. Nothing connects the two. If onInit throws, the exception leaves register, but the map has already changed. The caller is told that registration failed, while the registry says that it succeeded.

The replacement case is worse. Suppose the id "ktv" maps to provider A, which initialised properly, and someone registers provider B with the same id. The put swaps A for B, and B's onInit throws. Under the present lines "ktv" now maps to B, which never finished initialising, and A is gone from the map. With the new lines the same sequence ends with "ktv" mapped to A again, and the caller sees exactly the exception B threw. For an id with no earlier provider, say "radio", the present lines leave the broken provider under "radio"; the new ones take the key out again.

The second leak is getRegisteredKeys, which returns registry.keySet() directly. That is a live view: calling remove("ktv") on the returned set deletes the KTV provider from the shared map. Registering a new id while looping over the set can also end in a ConcurrentModificationException. Both problems share one cause, which is that the registry's contents change through something other than a successful registration, so I treat them together.

The obvious alternative for the first part is to call onInit before the put. I don't want that. Today a provider is already in the map while its onInit runs, and an implementation may look itself up or register something that depends on it; I would have to check every provider to rule that out. Keeping the put first and undoing it on failure preserves that order. A finally block with a success flag covers errors as well as exceptions, and it passes the original throwable on without wrapping it or forcing me to rethrow it.

Undoing needs some care, because onInit can itself call register. If B's onInit registers C under the same id and then throws, the map holds C at that point, and C completed its own initialisation. Putting A back blindly would throw C away, so the restore only acts when the map still holds the provider that failed. Registering the same instance a second time also works out: the previous value is that very instance, so it stays in place. Anything onInit registered under other ids before it threw stays too, since those registrations succeeded on their own.

For the keys I return a copy. An unmodifiable view would stop the removals, but it would still shift under a caller that iterates while registering, and it would make a caller that trims its set fail with an exception. A mutable copy lets that caller carry on harmlessly. I choose LinkedHashSet over HashSet because it keeps the order in which the map hands out its keys, so anything that displays or walks the ids sees the sequence it sees now. The visible difference is that a set fetched earlier no longer picks up later registrations; such a caller has to ask again.

Some things I leave alone deliberately. Replacing a provider still runs onInit on both of them. The map is a plain HashMap and gains no locking here; a copy taken while another thread registers is no safer than before. The application core constructs a ModuleRegistry, which loads the class, and a provider that throws during that first fill still makes class loading fail, because the exception is still passed on. The class comment should mention the new failure rule.

A test should register a good provider, then one with the same id whose onInit throws, and assert that the exception is the same object and that the good provider is back. It should repeat this with a fresh id and assert that the key is absent, and cover the nested registration under the same id. For the keys, it should remove an id from the returned set and check that the provider is still registered, then register another id and check that the earlier set has not grown.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static map from each module id to its ModelProvider. The map is filled when the class
  * loads with the music, KTV and default providers, and each provider is initialised as it is
- * registered. Each instance also holds a music-operation implementation and a KTV implementation.
+ * registered. A provider whose onInit throws does not stay in the map, and the provider it
+ * displaced, if any, is put back. Each instance also holds a music-operation implementation and a
+ * KTV implementation.
  * Both are installed at construction and can be replaced through setters, and their getters throw
  * when the field is null. getActivationSource, getAccountService and getBackNavigator build a new
  * wrapper around this instance on every call.
@@ -13,6 +15,7 @@
 import com.dalsaria.dbmusic.model.MusicOperateInterfaceImpl;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.ktv.CommonOperateImpl;
@@ -45,9 +48,36 @@
     public static void register(ModelProvider modelsProvider) {
         if (modelsProvider != null) {
             // A later provider with the same getModel() key replaces the earlier one in the map,
-            // yet onInit still runs for both of them.
-            registry.put(modelsProvider.getModel(), modelsProvider);
-            modelsProvider.onInit();
+            // yet onInit still runs for both of them. The provider is already in the map while
+            // its onInit runs, so a failure there has to be undone.
+            String moduleId = modelsProvider.getModel();
+            ModelProvider previous = registry.put(moduleId, modelsProvider);
+            boolean initialised = false;
+            try {
+                modelsProvider.onInit();
+                initialised = true;
+            } finally {
+                if (!initialised) {
+                    restorePrevious(moduleId, modelsProvider, previous);
+                }
+            }
+        }
+    }
+
+    /**
+     * 初始化失败时 恢复该模块之前的注册状态
+     */
+    private static void restorePrevious(String moduleId, ModelProvider failed,
+                                        ModelProvider previous) {
+        // The failed onInit may have registered another provider under the same id. That one
+        // finished its own registration, so it stays.
+        if (registry.get(moduleId) != failed) {
+            return;
+        }
+        if (previous == null) {
+            registry.remove(moduleId);
+        } else {
+            registry.put(moduleId, previous);
         }
     }
 
@@ -55,9 +85,9 @@
      * 注册表里的所有key
      */
     public static Set<String> getRegisteredKeys() {
-        // Returns the map's live key view, so later register calls appear in it, and removing a
-        // key from it removes that provider.
-        return registry.keySet();
+        // Returns a copy in the map's iteration order, so later register calls do not appear in
+        // it, and removing a key from it leaves the provider registered.
+        return new LinkedHashSet<>(registry.keySet());
     }
 
     public ModuleRegistry() {
